Every way of waiting for a reply on FutureResult blocks with no upper bound. If the other side never answers, or its outcome arrives while notification is suppressed and nothing follows, the calling thread stays stuck for good. Callers should be able to say how long they are prepared to wait, both for the plain wait and for the forms that declare or wrap a serializable failure. Running out of time must be distinguishable from a failed or empty reply, and must not spoil the latch for a later reply. Existing unbounded waits, including the one giving null on failure, keep behaving as they do.

FutureResult is a latch for one reply, and the waiting methods it offers take no arguments: awaitResult(), get(), getResult() and getResultOrNull(). The comment in awaitResult says it loops around a wait on its own monitor, so a thread gets out only when an outcome releases it or when it is interrupted. Nothing in those signatures lets a caller say that ten seconds is enough.

The gap matters more here because of suppression. The comment on notifyWaiters says that while suppressNotify is set an outcome is recorded, done stays false and no waiter wakes, so a later call with the flag cleared is needed. If that later call never comes, the waiter is stuck even though something did arrive. A lost reply has the same effect. In both cases the caller is the only one who knows how long waiting is reasonable.

I want a bounded counterpart of awaitResult that takes a timeout and a TimeUnit and throws the standard TimeoutException when time is up. Returning null instead would be shorter, but completeEmpty is a legitimate completion that passes null as the result, so a caller could not tell an empty reply from no reply. Recording a ConnectionException on timeout would be worse, because it would turn one caller's impatience into the outcome for every other waiter.

The bounded wait therefore records nothing. It reads the state, waits and throws, and leaves the fields alone. A caller whose time runs out can wait again later and still receive the reply, and a second thread in the unbounded wait is not disturbed. I put that in the method comment and in the class comment, since it is the property people will rely on.

For the timing I fix a deadline from System.nanoTime() once, before the loop, and compute what remains on every pass. Passing the full timeout to each wait would let spurious wakeups stretch the total. With 200 milliseconds and no reply, the deadline lies 200,000,000 nanoseconds ahead; if the thread wakes for no reason after 50 milliseconds, it goes back to wait for about 150,000,000 nanoseconds, and then throws with the message "No reply within 200 MILLISECONDS". The same situation with awaitResult() today simply never returns.

The loop checks isDone() before it looks at the clock. With a timeout of 0 seconds on a latch that is already released, the caller gets the outcome; on one that is not, it gets the exception at once. Negative values are raised to zero by Math.max, which also keeps an extremely negative timeout from wrapping round into a long wait when the clock is subtracted. A huge timeout saturates in toNanos, and the difference between deadline and current time still comes out right when the sum overflows. I use TimeUnit.NANOSECONDS.timedWait rather than converting to milliseconds by hand, because a remainder under one millisecond would become wait(0), which means waiting forever.

Failures should look the same whichever wait is used. The bounded awaitResult reads the outcome through readResult() and rethrows through sneakyThrow, so serializable failures and connection errors leave undeclared, as does an InterruptedException. The TimeoutException takes the same route out of the catch block, but it is declared in the signature so that callers can catch it. On top of that, a bounded getResult declares SerializableException, and a bounded get wraps it in a RuntimeException, with TimeoutException passing through unwrapped. Building get on getResult lets it catch the checked type directly.

I leave getResultOrNull without a bounded form. Its purpose is to flatten failure to null, and adding time would raise the question of whether running out is also null, which is the very confusion I want to avoid. The unbounded methods keep their bodies. LazyNodeList casts what get() returns to a KeyTable array, and ElementKeyList2 returns awaitResult() directly, so neither has to handle a new checked exception. FutureResult also has subclasses; any that override awaitResult() to adjust the result would not have that applied to the bounded wait, and that still has to be checked before such a class starts using it.

The comment on notifyWaiters needs a small addition. It says that no waiter wakes while notification is suppressed, which is no longer the whole story once a waiter can leave on its own. A suppressed outcome does not count as a release, so a bounded wait can run out even though a result has been stored, and the comment should say so.

Tests should pin down that a bounded wait on an untouched latch throws TimeoutException, and that completing the latch afterwards still delivers the value to a second wait. They should also cover a zero timeout on a released and an unreleased latch, an empty completion returning null instead of timing out, a serializable failure surfacing declared from getResult and wrapped from get, and a suppressed completion that lets the time run out.

@@ -1,11 +1,15 @@
 package com.lanladex.obfuscated;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.lanladex.rmi.exception.ConnectionException;
 import com.lanladex.rmi.exception.SerializableException;
 
 /**
  * A one-shot latch for a single reply: the first completion, failure or connection error that is
- * not suppressed releases every thread blocked in awaitResult.
+ * not suppressed releases every thread blocked in awaitResult. A wait can be given a time limit;
+ * running out of time concerns only the waiting caller and leaves the latch as it was.
  */
 public class FutureResult implements TransferListener2 {
 	private boolean done = false;
@@ -39,7 +43,8 @@
 
 	/**
 	 * While suppressNotify is set, outcomes are still recorded but done stays false and no waiter
-	 * wakes, so a later call with the flag cleared is needed to release them.
+	 * wakes, so a later call with the flag cleared is needed to release them. A suppressed outcome
+	 * does not end a wait with a time limit either, so such a wait can still run out of time.
 	 */
 	private synchronized void notifyWaiters() {
 		if (!suppressNotify) {
@@ -56,6 +61,15 @@
 			if (e instanceof SerializableException)
 				throw new RuntimeException(e);
 			throw e;
+		}
+	}
+
+	/** Waits like get, but no longer than the given time. */
+	public Object get(long timeout, TimeUnit unit) throws TimeoutException {
+		try {
+			return getResult(timeout, unit);
+		} catch (SerializableException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -77,6 +91,38 @@
 	/** Waits like awaitResult, declaring the serializable failure it passes on. */
 	public Object getResult() throws SerializableException {
 		return awaitResult();
+	}
+
+	/**
+	 * Waits like awaitResult, but no longer than the given time. Failures are passed on undeclared
+	 * in the same way.
+	 *
+	 * A zero or negative timeout does not wait: it gives the outcome if the latch is already
+	 * released and throws otherwise. Running out of time records nothing, so a reply that comes
+	 * later is still kept and can be awaited again.
+	 */
+	public synchronized Object awaitResult(long timeout, TimeUnit unit) throws TimeoutException {
+		// The deadline is fixed once, so spurious wakeups do not extend the wait.
+		long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+		try {
+			while (!isDone()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					throw new TimeoutException("No reply within " + timeout + " " + unit);
+				// timedWait never turns a short remainder into wait(0), which would not end.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+
+			return readResult();
+		} catch (Throwable t) {
+			throw FutureResult.<RuntimeException>sneakyThrow(t);
+		}
+	}
+
+	/** Waits like getResult, but no longer than the given time. */
+	public Object getResult(long timeout, TimeUnit unit)
+			throws SerializableException, TimeoutException {
+		return awaitResult(timeout, unit);
 	}
 
 	/** Waits like awaitResult; a failure gives null. */
